The gallery only ever tries one image source per page, chosen from the connection state and the offline-download flag. A picture with a non-empty URL but no stored file stays blank once the offline download is marked done. A picture that was already downloaded and cached in this session is fetched again every time its page is recreated. A stored file that can no longer be read is never replaced by the URL, even when the device is online. Loads also keep running after their page or the whole screen is gone. Each page should show its picture from the best source available, and work for pages that are no longer visible should stop.

Right now `instantiateItem` picks the source with nested conditions. When the device is connected and `ArtikelUtils.OFFLINE_DOWNLOAD_DONE` is set, it reads `picture.getOfflineLocation()` if that is not `""`. When the device is connected and the flag is not set, it always downloads from `picture.getUrl()` and caches the result. When the device is offline, it reads the stored file. Each branch has its own anonymous `AsyncTask`, and the two local-file tasks are exact copies of each other. The task is started, and nothing keeps a handle to it.

This fixed choice causes real gaps. In the "download done" branch a picture whose stored path is empty is simply skipped, even when the device is online and the picture has a URL. In the "download not done" branch, the download task calls `picture.setOfflineLocation(offlineLocation)` after caching. So the picture object already knows a local file. Yet when `ViewPager` destroys the page and recreates it on a later swipe, `instantiateItem` downloads from the URL again, because that branch never looks at the stored location. The opposite case is also missing: a stored path can point to a file that no longer decodes, and the code has no way to fall back to the URL.

The second problem is lifetime. `destroyItem` only calls `container.removeView`. A download that is still running for that page finishes later and sets a drawable on an `ImageView` that is no longer attached. Leaving the activity has the same effect: every pending task still holds the activity through `GalleryActivityNew.this` and the page views until the network read returns.

I want one rule for every page. If the picture has a stored file, decode it. If that gives no bitmap and the device is connected, or if there is no stored file at all, download from the URL when the picture has one, cache it, and record the cached path as the current code already does. If neither source can be used, leave the image empty, as happens today. The offline-download flag then no longer decides the image source per page. It still decides where the article comes from in `getSelectedArticle`, and I am not touching that.

I am putting the loading into a named inner class, `PictureLoadTask`, that extends `AsyncTask<Void, Void, Drawable>`. It takes the picture, the target `ImageView` and the connection state measured when the page is built. A named class is needed for two reasons. It removes the duplicated anonymous tasks. It also gives `destroyItem` and `onDestroy` a type they can cancel. I considered keeping the three inline tasks and only adding a fallback to each. That would triple the fallback logic and still leave nothing to cancel.

The decoding stays exactly the way the file already does it: `new BitmapDrawable(PictureUtils.readLocalImage(...))` for the stored file, and `new BitmapDrawable(bitmap)` around the result of `AndroidUtils.readBitmapImageFromURL(picture.getUrl(), "image.img")` for the URL. To find out whether the stored file really produced an image, I check `getBitmap()` on that drawable. It is `null` when nothing could be decoded, whatever form `readLocalImage` hands over. The fallback only happens when `connected` is true. Offline, the empty drawable is returned as before, which matches what the offline branch shows today.

Checks for a usable path need care. The database pictures are compared with `.equals("")` today. The in-memory pictures are probably not given a stored location until a download sets one, so `getOfflineLocation()` may well be `null` for them. The current code never calls `.equals` on that path in the branch that downloads from the URL, but the new rule does check the stored file first in every case. So I am adding a small `hasText` helper that treats `null` and `""` the same, and I use it for both the stored path and the URL. The caching step also goes through it: if `cacheImage` returns nothing, the next recreation simply downloads again rather than trying a bad path.

For cancellation, the page view carries its task as its tag. `destroyItem` reads the tag and calls `cancel(false)` before it removes the view. I choose `false` over `true` on purpose. Interrupting the thread halfway through `cacheImage` could leave a partly written file, and the picture would then point to it. With `cancel(false)` the download runs to its end, but `onPostExecute` is not called, so the detached view is never touched. `doInBackground` checks `isCancelled()` before it starts, and again before it starts a download. A page swiped past quickly therefore often does no network work at all.

The activity also keeps a set of running tasks in a field. Each task is added when it starts and removes itself in `onPostExecute` or in the no-argument `onCancelled`. On newer platform levels, the default `onCancelled(Result)` calls the no-argument one, so both old and new versions reach it. A new `onDestroy` cancels everything still in the set and clears it. Both callbacks are posted to the main thread and never run during that loop, so clearing the set cannot clash with a task removing itself.

Two examples make the difference concrete. First, the device is online, the offline download is done, and the picture has an empty stored path and a non-empty URL. Today the outer condition is true, the inner test `!picture.getOfflineLocation().equals("")` is false, and no task starts, so the page shows only the legend and the credit. With the new rule the stored-file step is skipped, `connected` is true, the URL is not empty, and the image is downloaded, cached, and shown. Second, the device is online, the flag is off, and the user swipes far enough that the first page is destroyed and then swipes back. Today the first visit downloads and sets the offline location, and the return visit downloads again. With the new rule, the return visit finds a stored path, decodes it, sees a bitmap, and uses it without any network read.

Several parts stay as they are. The legend and credits are set exactly as before, including the case-insensitive "none" that becomes an empty credit. The click listener still reads `picture.getOfflineLocation()` when the user taps. That means "file" carries the cached path once the download has set it, and the comment above it stays true. The page is still its own key, so `isViewFromObject` does not change. The picture `null` guard moves around the task creation, so a `null` entry still starts no load, as before. The code after it still dereferences `picture` as it did.

Some comments become wrong and need updating. The class comment describes loading "from a stored file or from the URL" without the new preference or the cancellation. The comment in `destroyItem` says that removing the view is "enough to discard the page", which will no longer be the whole story. The `java.util` set and hash set need new imports. `ArtikelUtils` and `AsyncTask` are still used elsewhere in the file, so those imports stay.

The Robolectric test builds the activity with `buildActivity(...).setup()`, and that path still works: the constructor, the extras and the adapter set-up do not change. A test for this behaviour should check three things. First, with the offline flag set, a picture with an empty stored path but a URL still starts a load. Second, `destroyItem` on a page leaves its task cancelled. Third, destroying the activity leaves no running loads. It is also worth a case where the stored path is `null`, to pin down that this no longer throws and is treated like an empty path.

@@ -2,9 +2,11 @@
  * Shows the pictures of one article in a swipeable pager, one page per picture with its legend and
  * credits. onCreate loads the article, from the local database or from the shared in-memory list,
  * then builds an anonymous PagerAdapter over a copy of its picture list. Each page loads its image
- * on an AsyncTask, from a stored file or from the URL; when fetching from the URL it also caches
- * the image and records the cached path on the picture. Tapping an image opens a fullscreen view
- * with both the file path and the URL.
+ * on an AsyncTask. A stored file is used whenever the picture has a readable one; otherwise, when
+ * the device is online, the image is fetched from the URL, cached, and the cached path is recorded
+ * on the picture so a recreated page reads the file instead. Loads are cancelled when their page is
+ * discarded or the activity is destroyed. Tapping an image opens a fullscreen view with both the
+ * file path and the URL.
  */
 package be.syderel.roularta.print;
 
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import be.syderel.roularta.be.ui.FullscreenImageActivity;
 import be.syderel.roularta.print.database.DBAdapter;
 import be.syderel.roularta.print.model.DetailedArtikel;
@@ -45,6 +50,11 @@
 	 * Read from the "selectedArticleId" extra and used as the key for both database queries.
 	 */
 	private int articleId;
+	/**
+	 * Picture loads that have not finished yet, so they can be cancelled when the activity goes
+	 * away.
+	 */
+	private final Set<PictureLoadTask> runningLoads = new HashSet<PictureLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,62 +85,12 @@
 				View page = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.page_gallery, null);
 				final ImageView imgView = (ImageView) page.findViewById(R.id.img);
 
-				if (AndroidUtils.isConnected(getApplicationContext())) {
-					if (ArtikelUtils.OFFLINE_DOWNLOAD_DONE) {
-						if (picture != null && !picture.getOfflineLocation().equals("")) {
-							// load offline image online
-							new AsyncTask<Void, Void, Drawable>() {
-
-								@Override
-								protected Drawable doInBackground(Void... params) {
-									return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
-								}
-
-								@Override
-								protected void onPostExecute(Drawable result) {
-									imgView.setImageDrawable(result);
-								}
-							}.execute();
-						}
-					} else {
-						// load online image online
-						if (picture != null && !picture.getUrl().equals("")) {
-							new AsyncTask<Void, Void, Bitmap>() {
-
-								@Override
-								protected Bitmap doInBackground(Void... params) {
-									// After the image is read, the URL is cached to a file and
-									// that path is stored on the picture, so later taps and the
-									// fullscreen view can use a local file.
-									Bitmap bitmap = AndroidUtils.readBitmapImageFromURL(picture.getUrl(), "image.img");
-									String offlineLocation = PictureUtils.cacheImage(picture.getUrl(), GalleryActivityNew.this);
-									picture.setOfflineLocation(offlineLocation);
-									return bitmap;
-								}
-
-								@Override
-								protected void onPostExecute(Bitmap result) {
-									imgView.setImageDrawable(new BitmapDrawable(result));
-								}
-							}.execute();
-						}
-					}
-				} else {
-					// load offline image offline
-					if (picture != null && !picture.getOfflineLocation().equals("")) {
-						new AsyncTask<Void, Void, Drawable>() {
-
-							@Override
-							protected Drawable doInBackground(Void... params) {
-								return new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
-							}
-
-							@Override
-							protected void onPostExecute(Drawable result) {
-								imgView.setImageDrawable(result);
-							}
-						}.execute();
-					}
+				// The page carries its load as its tag so destroyItem can cancel it.
+				if (picture != null) {
+					PictureLoadTask task = new PictureLoadTask(picture, imgView, AndroidUtils.isConnected(getApplicationContext()));
+					runningLoads.add(task);
+					page.setTag(task);
+					task.execute();
 				}
 
 				// The extras are read at tap time, so "file" carries the cached path if the
@@ -165,9 +125,14 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// The key is the page view itself, so removing it from the container is enough to
-				// discard the page.
-				container.removeView((View) object);
+				// The key is the page view itself; its unfinished load is cancelled so the result
+				// is never set on a detached view, then the page is removed from the container.
+				View page = (View) object;
+				Object task = page.getTag();
+				if (task instanceof PictureLoadTask) {
+					((PictureLoadTask) task).cancel(false);
+				}
+				container.removeView(page);
 			}
 
 			@Override
@@ -175,6 +140,16 @@
 				return pictureArray.length;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running would otherwise hold this activity and its pages until they finish.
+		for (PictureLoadTask task : runningLoads) {
+			task.cancel(false);
+		}
+		runningLoads.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -240,4 +215,65 @@
 	private DetailedArtikel getSelectedArticleFromMemory() {
 		return ArtikelUtils.detailArticleList.get(0);
 	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Loads one gallery picture on a background thread. The stored file is used whenever the
+	 * picture has one that decodes; when it has none, or it does not decode and the device is
+	 * online, the image is read from the URL, cached, and the cached path is stored on the picture
+	 * so later taps and the fullscreen view can use a local file.
+	 */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		private final Picture picture;
+		private final ImageView imgView;
+		private final boolean connected;
+
+		PictureLoadTask(Picture picture, ImageView imgView, boolean connected) {
+			this.picture = picture;
+			this.imgView = imgView;
+			this.connected = connected;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (hasText(picture.getOfflineLocation())) {
+				BitmapDrawable local = new BitmapDrawable(PictureUtils.readLocalImage(picture.getOfflineLocation()));
+				if (local.getBitmap() != null || !connected) {
+					return local;
+				}
+			}
+			if (connected && hasText(picture.getUrl()) && !isCancelled()) {
+				Bitmap bitmap = AndroidUtils.readBitmapImageFromURL(picture.getUrl(), "image.img");
+				String offlineLocation = PictureUtils.cacheImage(picture.getUrl(), GalleryActivityNew.this);
+				if (hasText(offlineLocation)) {
+					picture.setOfflineLocation(offlineLocation);
+				}
+				return new BitmapDrawable(bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			runningLoads.remove(this);
+			if (result != null) {
+				imgView.setImageDrawable(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningLoads.remove(this);
+		}
+	}
 }
